The equipment list adapter throws away the list's recycled row on every call. It inflates a view that is never shown, then inflates the real section or equipment layout again. Equipment rows are also inflated without their parent, so the layout_* attributes on that layout's root are ignored. Long equipment lists therefore scroll with needless inflation work, and equipment rows may not get the size their layout declares. Rows should reuse recycled views of the same kind and be laid out as their layout specifies. Titles, info icons, checkmarks and clicks must behave exactly as they do today.

Today getView starts from convertView but keeps almost nothing of it. When convertView is null it inflates custom_array_adapter_multi_select_view and fills a ViewHolderNiederlassung with a TextView and an ImageView. Neither is ever read again. Then both typed branches overwrite vi with a fresh inflation: item_listview_settings_sectionname for "sectionTitle" and carsearch_display_equipment_type_checkbox for "equipment". So a fresh row costs two inflations and a recycled row costs one. The recycled view only serves as a place to read a tag, and that tag is then dropped.

The equipment branch has a second flaw. It calls inflate with a null parent. The existing comment already admits the consequence: the layout_* attributes on the layout's root are not applied, and the ListView falls back to default layout params for the row. That is a real layout bug, not just a cost.

The adapter also reports no view types, so ListView assumes every row is interchangeable. Because every row is rebuilt from scratch today, that assumption is harmless. As soon as rows are reused, though, a section header could be handed back for an equipment position, or the reverse. Recycling is only correct once the adapter tells the list how many kinds of rows exist and which kind each position is.

My fix has three parts. I override getViewTypeCount to return 2, and getItemViewType to map "sectionTitle" to one constant and "equipment" to another. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which keeps those positions out of the recycler entirely. The null-type rule stays as it was: entry.get("type").equals(...) still throws on a missing type, so I move that comment to the new method, where the equals call now lives.

In getView I drop the dead first inflation and the old holder, and replace them with one holder per row kind. A section holder keeps the title TextView. An equipment holder keeps the title, the info icon and the checkmark. Each branch inflates its layout only when convertView is null or carries a foreign tag. The instanceof check costs nothing and protects against a ClassCastException if a mismatched view ever arrives. Both layouts are now inflated with parent and attachToRoot false, the usual form for list rows. That fixes the ignored root attributes, so I delete the comment that described the bug. Setting the black text colour moves to creation time, because it never depends on the entry.

Reuse brings one real hazard: state left over from the previous entry. The title is set on every bind. The checkmark is safe too, since both branches of the contains check set its visibility, and the image resource only matters when it is visible. The info icon is the weak spot. Today, when the description is empty, the icon is left alone and keeps whatever the freshly inflated layout declares. A recycled row may instead still be VISIBLE and carry a listener that opens the previous entry's dialog.

I cannot assume what the layout declares for that icon; it could be GONE, INVISIBLE or even VISIBLE. So at inflation time the holder records the icon's visibility and isClickable value. In the empty-description case I clear the listener, restore the recorded clickable flag and restore the recorded visibility. The recorded flag matters because setOnClickListener makes a view clickable, and passing null does not undo that. With this reset, a reused row looks and reacts exactly like a newly inflated one, which keeps the comment about the declared visibility true.

The row click listener is still assigned on every bind, and the info listener on every bind whose description is non-empty. Each captures the current entry, so a reused view never calls onClickRowEquipment or shows a dialog with a stale map. The cast to ShowListToSelectValues is unchanged. The only caller constructs the adapter from that activity, passing ShowListToSelectValues.this, the list and the search profile, and the constructor stays the same.

Here is an example. Say the list holds a "sectionTitle" entry with title "Komfort", then an equipment entry with id 12 and description "Heated seats", then many more rows. Today, scrolling past twenty equipment rows performs twenty inflations of the checkbox layout, each without a parent. With the change, once the screen is full, the list hands back a scrolled-off equipment row. Only the title, icon, checkmark and listeners are rebound, and the row has the height its layout declares.

A second example covers the reset. Suppose a recycled row previously showed id 12 with its info icon visible, and is now bound to id 30 with description "". The new code clears the icon's listener and restores the visibility recorded at inflation, so tapping where the icon was does nothing and the row click still reaches onClickRowEquipment with the id 30 map. Without the reset, the icon would stay visible and would open the dialog for id 12.

Unknown types keep their current result. The branch still sets vi to null and returns it, and getItemViewType gives IGNORE_ITEM_VIEW_TYPE for them. I am deliberately not changing that, because the task is about recycling and layout, not about the contract for bad data. getItem keeps returning the position, and getCount is unchanged. The file header says each row is inflated fresh on every call, which will no longer be true, so I reword it to describe reuse. The old private holder class and the unused custom_array_adapter_multi_select_view lookup go away, because nothing else refers to them.

A test should bind an equipment row with a non-empty description, then pass that same view back as convertView for an entry with an empty description. It should assert that the very same view instance is returned, that the icon is back to the recorded default visibility with no click effect, and that the checkmark follows the new entry's id. It should also check that getItemViewType returns distinct values for the two known types and IGNORE_ITEM_VIEW_TYPE for anything else. Finally, it should check that an equipment row's layout params come from its layout rather than from the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an equipment selection list from entry maps, where "type" picks the layout.
  * "sectionTitle" gives a header row. "equipment" gives a row with a title, an optional info icon
- * and a checkmark taken from the SearchProfile's equipment list. Each of these rows is inflated
- * fresh on every call. Clicking the row hands its map to the hosting ShowListToSelectValues
+ * and a checkmark taken from the SearchProfile's equipment list. Each row kind reports its own
+ * view type, so recycled rows are reused for the same kind and only rebound to the new entry.
+ * Clicking the row hands its map to the hosting ShowListToSelectValues
  * activity, and clicking the info icon opens a dialog with the entry's description.
  */
 package de.alnotec.android.audi_zentrum_trier.listadapter;
@@ -36,6 +37,9 @@
 	private Context mContext;
 	private SearchProfile searchProfile;
 
+	private static final int VIEW_TYPE_SECTION_TITLE = 0;
+	private static final int VIEW_TYPE_EQUIPMENT = 1;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -55,47 +59,48 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolderNiederlassung viewHolderNiederlassung;
-		// The recycled view is only the starting value of vi. Both typed branches below replace it
-		// with a newly inflated layout.
-		final View row = convertView;
-		View vi = row;
+		// The recycled view is reused when it was built for the same kind of row.
+		View vi = convertView;
 		final HashMap<String, Object> entry;
 
 		entry = listValues.get(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-
-		if (row == null) {
-			vi = inflater.inflate(R.layout.custom_array_adapter_multi_select_view, parent, false);
-			viewHolderNiederlassung = new ViewHolderNiederlassung();
-
-			viewHolderNiederlassung.tv = (TextView) vi
-					.findViewById(R.id.tvCarSearchDispplayTypeCheckbox_Title_selectValues);
-
-			viewHolderNiederlassung.iv = (ImageView) vi
-					.findViewById(R.id.ivCarSearchDispplayTypeCheckbox_Value_selectValues);
-			vi.setTag(viewHolderNiederlassung);
-
-		} else {
-			viewHolderNiederlassung = (ViewHolderNiederlassung) vi.getTag();
-		}
-
-		// Every entry must have a non-null "type", or equals throws.
-		if (entry.get("type").equals("sectionTitle")) {
-			vi = inflater.inflate(R.layout.item_listview_settings_sectionname, parent, false);
-			TextView tvSectionTitle = (TextView) vi.findViewById(R.id.textViewTitleItemSettings);
-
-			tvSectionTitle.setText(entry.get("title").toString());
-		} else if (entry.get("type").equals("equipment")) {
-
-			// Inflated with no parent, so the layout_* attributes on the layout's root are not
-			// applied.
-			vi = inflater.inflate(R.layout.carsearch_display_equipment_type_checkbox, null);
-
-			TextView tv = (TextView) vi.findViewById(R.id.tvCarSearchDispplayTypeCheckbox_Title);
-			tv.setTextColor(Color.BLACK);
-			ImageView iv = (ImageView) vi.findViewById(R.id.infoImage_Equipment);
-			ImageView ivCheckMark = (ImageView) vi.findViewById(R.id.ivEquipmentTypeCheckbox_Value);
+		int viewType = getItemViewType(position);
+
+		if (viewType == VIEW_TYPE_SECTION_TITLE) {
+			SectionViewHolder sectionViewHolder;
+			if (vi == null || !(vi.getTag() instanceof SectionViewHolder)) {
+				vi = inflater.inflate(R.layout.item_listview_settings_sectionname, parent, false);
+				sectionViewHolder = new SectionViewHolder();
+				sectionViewHolder.tvSectionTitle = (TextView) vi.findViewById(R.id.textViewTitleItemSettings);
+				vi.setTag(sectionViewHolder);
+			} else {
+				sectionViewHolder = (SectionViewHolder) vi.getTag();
+			}
+
+			sectionViewHolder.tvSectionTitle.setText(entry.get("title").toString());
+		} else if (viewType == VIEW_TYPE_EQUIPMENT) {
+
+			EquipmentViewHolder equipmentViewHolder;
+			if (vi == null || !(vi.getTag() instanceof EquipmentViewHolder)) {
+				vi = inflater.inflate(R.layout.carsearch_display_equipment_type_checkbox, parent, false);
+				equipmentViewHolder = new EquipmentViewHolder();
+				equipmentViewHolder.tv = (TextView) vi.findViewById(R.id.tvCarSearchDispplayTypeCheckbox_Title);
+				equipmentViewHolder.tv.setTextColor(Color.BLACK);
+				equipmentViewHolder.ivInfo = (ImageView) vi.findViewById(R.id.infoImage_Equipment);
+				equipmentViewHolder.ivCheckMark = (ImageView) vi
+						.findViewById(R.id.ivEquipmentTypeCheckbox_Value);
+				// Remember how the layout declares the info icon, so a recycled row can be reset to it.
+				equipmentViewHolder.infoDefaultVisibility = equipmentViewHolder.ivInfo.getVisibility();
+				equipmentViewHolder.infoDefaultClickable = equipmentViewHolder.ivInfo.isClickable();
+				vi.setTag(equipmentViewHolder);
+			} else {
+				equipmentViewHolder = (EquipmentViewHolder) vi.getTag();
+			}
+
+			TextView tv = equipmentViewHolder.tv;
+			ImageView iv = equipmentViewHolder.ivInfo;
+			ImageView ivCheckMark = equipmentViewHolder.ivCheckMark;
 
 			tv.setText(entry.get("title").toString());
 			// Equipment entries must carry a "description". The info icon is made visible and
@@ -122,6 +127,11 @@
 						dialog.show();
 					}
 				});
+			} else {
+				// A recycled row may still show the icon and the listener of an earlier entry.
+				iv.setOnClickListener(null);
+				iv.setClickable(equipmentViewHolder.infoDefaultClickable);
+				iv.setVisibility(equipmentViewHolder.infoDefaultVisibility);
 			}
 
 			// The checkmark is shown when the profile's equipment list contains this row's id, and
@@ -164,8 +174,32 @@
 		return position;
 	}
 
-	private static class ViewHolderNiederlassung {
-		ImageView iv;
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object type = listValues.get(position).get("type");
+		// Every entry must have a non-null "type", or equals throws.
+		if (type.equals("sectionTitle")) {
+			return VIEW_TYPE_SECTION_TITLE;
+		} else if (type.equals("equipment")) {
+			return VIEW_TYPE_EQUIPMENT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private static class SectionViewHolder {
+		TextView tvSectionTitle;
+	}
+
+	private static class EquipmentViewHolder {
 		TextView tv;
+		ImageView ivInfo;
+		ImageView ivCheckMark;
+		int infoDefaultVisibility;
+		boolean infoDefaultClickable;
 	}
 }
